When a check in the alarm popup and video tests fails, the output rarely says what went wrong on screen. Some checks fail with no text at all, a popup that never opens ends in a null pointer exception, and a missing label has to be hunted for in a dump of everything displayed. Each failure should say in plain words which step was taken and what the screen should have done, and should name the missing texts or the button at fault. Every check made today must stay at least as strict.

These tests are about what a user sees and hears: the popup's labels, its count, the toasts, the player frame, the next screen. The text a failing test prints is the only part of them most people ever read, and at present it is poor. I treat that text as the thing to improve, and leave what the tests demand of the app alone, apart from spelling out a few conditions that already had to hold.

The weakest spots are the bare boolean checks. `assertTrue(popup.isFinishing())`, `assertFalse(home.isFinishing())` and the two `isPlaying(0)` checks throw an assertion error without a message. The reader gets a line number and has to open the source to learn that, say, the alarm list was supposed to stay alive.

The second weakness is the check for which screen opened. The popup test takes `popupIntent` from `getNextStartedActivity()`, which gives null when nothing was started, and then calls `popupIntent.getComponent().getClassName()` directly. So the most likely failure, a push that raises no popup, appears as a null pointer exception in the test itself. That looks like a broken test, not a popup that failed to appear.

The same pattern follows the clicks on the bottom button, where the intent comes from `Host.nextScreen(popup)`. Whether that helper returns null or fails by itself when nothing was started still has to be checked, but a guard on our side is harmless either way.

The third weakness is the check on the popup's labels. It asks whether six texts are all present and, if not, prints everything on the screen. Suppose the popup renders the alarm number as "次数 | 1次" instead of "次数 | 2次". Today the message is the full list of displayed texts, and the reader must compare six expected strings against it by eye. With the new check the message begins "the popup should show [次数 | 2次], but shows" and then gives the same full list. The culprit is named and no information is lost.

For that I add `assertShows`, which copies the expected texts into a list, takes away the ones that are displayed, and demands that nothing is left. That is the same condition as `containsAll`: the leftover list is empty exactly when every expected text is displayed. It takes the displayed texts as a collection and not the activity, so the call to `Host.texts(popup)` stays as it is at the call site and I assume nothing more about what that helper accepts.

For screens I add `assertOpened`. It takes a short phrase for the step, the expected class and the started intent. It first insists that there is an intent, then that the intent names a component, then that the class name matches. When the push starts nothing, the present lines throw a null pointer exception; the new ones say "a pushed alarm should open AlarmMsgActivity, but no screen was started". An intent without an explicit component would also be a null pointer today, and now the intent is printed instead.

Opening the details of alarm "a1" is checked in two tests with the same pair of lines, the class name and the `alarmId` extra. I put the pair into `assertOpenedDetails`, so both tests report it alike. The step phrase differs, so the reader can tell the normal popup from the one whose info reply was not JSON.

I considered adding a message argument to each existing assertion and stopping there. That helps the boolean checks, but a message cannot rescue a null dereference that happens while the arguments are evaluated, and it cannot work out which of six labels is absent. Small helpers are justified for those two cases, and plain messages do for everything else. A matcher library would give similar text, but it is more than this one class needs.

The sound check has the same null problem in a smaller form: the field `mMediaPlayer` is read and `isPlaying()` is called on the result at once. If the popup never creates a player, the present line fails with a null pointer. I hold the player in a local variable and check it first, so "no player" and "a player that is not playing" become two distinct messages.

In the camera test, the snapshot and sound buttons are clicked one after the other and the toast count is compared once at the end. If one of them did show a toast, the count would be off by one and nothing would say which button was responsible. Comparing after each click settles that. It cannot fail where the present check passes, since the count only grows and an unchanged final count means it was unchanged in between.

The full-screen step gains an explicit `assertOpened` for `VideoPlayActivity`. The requirement is already implied, because the result of `Host.start(full)` is cast to that class, but a wrong screen currently shows up as a failed lookup of the `imei` extra or a class cast exception. The player frame check compares raw visibility numbers, so a hidden frame reads as expected 0 but was 8. I keep the numbers and explain them in the message, which is simpler than translating them into words through another helper.

The remaining equality checks, on the request body, the count, the `imei` and the toasts, already print expected and actual values. I still give them a short label saying which request, button or reply the value belongs to. Two of the toast checks sit in the same test, and a label saves a trip to the source. The expected strings themselves, Chinese punctuation included, stay exactly as they are.

No new test method is called for, since the helpers are exercised by the tests that use them. What is worth trying by hand is the failing side: alter one expected label, or leave out the first push, and read what comes out. The new text should point to the label or the missing popup without anyone opening the class.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,10 @@
 import com.valdario.firewall.receiver.HandlePushReceiver;
 import com.valdario.firewall.receiver.HandleReceiveData;
 import com.valdario.firewall.utils.ShareUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -65,6 +70,33 @@
         Host.run(300);
     }
 
+    /**
+     * Checks that every expected text is among those shown. A failure names the missing texts
+     * first, then everything the screen shows.
+     */
+    private static void assertShows(String screen, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(asList(expected));
+        missing.removeAll(shown);
+        assertTrue(screen + " should show " + missing + ", but shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks that a step opened the expected screen. The step is a short phrase such as "the video
+     * button"; it starts the failure text, also when no screen was started at all.
+     */
+    private static void assertOpened(String step, Class<?> expected, Intent started) {
+        String wanted = step + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but no screen was started", started);
+        assertNotNull(wanted + ", but the intent names no screen: " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that a step opened the details screen, and for the given alarm. */
+    private static void assertOpenedDetails(String step, String alarmId, Intent started) {
+        assertOpened(step, AlarmDetailsNewActivity.class, started);
+        assertEquals(step + " should open the details of this alarm", alarmId, started.getStringExtra("alarmId"));
+    }
+
     @Test
     public void reactToANewAlarmPopup() throws Exception {
         Backend backend = AlarmData.start();
@@ -86,22 +118,29 @@
         // getNextStartedActivity removes the intent from the shadow's queue, which is why the
         // later null check sees only what the second push starts.
         Intent popupIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlarmMsgActivity.class.getName(), popupIntent.getComponent().getClassName());
+        assertOpened("a pushed alarm", AlarmMsgActivity.class, popupIntent);
         AlarmMsgActivity popup = (AlarmMsgActivity) Host.start(popupIntent);
         Host.run(500);
         // The request body carries only the pushed eventId, under the key alarmId.
-        assertEquals("{\"alarmId\":\"a1\"}", backend.last("getAlarmInfo").body);
-        assertTrue(Host.texts(popup).toString(), Host.texts(popup).containsAll(asList("东区仓库", "二楼", "烟感 | 烟雾报警", "次数 | 2次", "查看详情", "设备上报烟雾报警")));
+        assertEquals("the popup should ask for the info of the pushed alarm",
+                "{\"alarmId\":\"a1\"}", backend.last("getAlarmInfo").body);
+        assertShows("the popup", Host.texts(popup),
+                "东区仓库",
+                "二楼",
+                "烟感 | 烟雾报警",
+                "次数 | 2次",
+                "查看详情",
+                "设备上报烟雾报警");
         // the alarm sound plays while the popup is up
-        assertTrue(Host.<MediaPlayer>read(AlarmMsgActivity.class, "mMediaPlayer", popup).isPlaying());
+        MediaPlayer player = Host.<MediaPlayer>read(AlarmMsgActivity.class, "mMediaPlayer", popup);
+        assertNotNull("the popup should have a player for the alarm sound", player);
+        assertTrue("the alarm sound should play while the popup is up", player.isPlaying());
 
         // one alarm: the button opens its details
         Host.click(popup, R.id.bottom_btn);
-        Intent details = Host.nextScreen(popup);
-        assertEquals(AlarmDetailsNewActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("a1", details.getStringExtra("alarmId"));
+        assertOpenedDetails("the popup button with one alarm", "a1", Host.nextScreen(popup));
         // Routing to a single alarm's details also finishes the popup.
-        assertTrue(popup.isFinishing());
+        assertTrue("the popup should close once it has opened the details", popup.isFinishing());
 
         // a second alarm while a popup is up is counted on it, and the button then opens the list
         popup = (AlarmMsgActivity) Host.start(popupIntent);
@@ -109,14 +148,16 @@
         // With a popup already showing, the second push must not start another activity; the count
         // instead reads 2, one for a1 and one for a2.
         push("a2");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("您有 2 条预警请立即处理!", Host.text(popup, R.id.counts));
+        assertNull("a second alarm should start no screen while the popup is up",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the popup should count the second alarm",
+                "您有 2 条预警请立即处理!", Host.text(popup, R.id.counts));
         Host.run(1000);
         // With two alarms counted, the same button leads to AlarmEventActivity instead of one
         // alarm's details.
         Host.click(popup, R.id.bottom_btn);
-        assertEquals(AlarmEventActivity.class.getName(), Host.nextScreen(popup).getComponent().getClassName());
-        assertFalse(home.isFinishing());
+        assertOpened("the popup button with two alarms", AlarmEventActivity.class, Host.nextScreen(popup));
+        assertFalse("the alarm list opened before the popup should still be alive", home.isFinishing());
     }
 
     @Test
@@ -132,35 +173,44 @@
 
         Host.click(details, R.id.cd_photo);
         // The details carry no alarm snapshot, so the photo button only shows a toast.
-        assertEquals("暂无预警画面！", Host.toast());
+        assertEquals("the photo button should say that there is no snapshot", "暂无预警画面！", Host.toast());
 
         Host.click(details, R.id.cd_video);
         // The player frame is shown even though playback then fails.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.fl_video).getVisibility());
+        assertEquals("the video button should show the player frame (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, details.findViewById(R.id.fl_video).getVisibility());
         // the stand-in has no stream: the play fails and the app stops the window
-        assertFalse(details.mPlayManager.isPlaying(0));
+        assertFalse("the details screen should have stopped its window, as there is no stream",
+                details.mPlayManager.isPlaying(0));
 
         Host.click(details, R.id.full);
         Intent full = Host.nextScreen(details);
+        assertOpened("the full-screen button", VideoPlayActivity.class, full);
         // The full-screen intent carries the device imei from the details payload.
-        assertEquals("860001", full.getStringExtra("imei"));
+        assertEquals("the full-screen player should get the imei of the alarm's device",
+                "860001", full.getStringExtra("imei"));
         VideoPlayActivity video = (VideoPlayActivity) Host.start(full);
         Host.run(500);
-        assertFalse(video.mPlayManager.isPlaying(0));
+        assertFalse("the full-screen player should have stopped its window, as there is no stream",
+                video.mPlayManager.isPlaying(0));
         // with nothing playing, sound and snapshot do nothing; the pan-tilt control is not offered
         int toasts = ShadowToast.shownToastCount();
+        // The toast count is compared after each click, so a failure tells which button showed one.
         video.findViewById(R.id.ic_video_photo).performClick();
+        assertEquals("the snapshot button should show no toast while nothing plays",
+                toasts, ShadowToast.shownToastCount());
         video.findViewById(R.id.ic_video_voice).performClick();
-        // Equal toast counts before and after prove neither click showed a toast.
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("the sound button should show no toast while nothing plays",
+                toasts, ShadowToast.shownToastCount());
         video.findViewById(R.id.ic_video_move).performClick();
-        assertEquals("设备暂不支持", Host.toast());
+        assertEquals("the pan-tilt button should say that it is not supported", "设备暂不支持", Host.toast());
         // the quality toggle hands the window a camera built for the chosen stream before replaying
         Object camera = video.mPlayManager.getWindowChannelInfo(0);
         video.findViewById(R.id.tv_change).performClick();
         // assertNotSame compares identity, so the check passes as long as a new instance was set,
         // even if it holds equal values.
-        assertNotSame(camera, video.mPlayManager.getWindowChannelInfo(0));
+        assertNotSame("the quality toggle should give the window a new camera",
+                camera, video.mPlayManager.getWindowChannelInfo(0));
     }
 
     @Test
@@ -174,9 +224,7 @@
         AlarmMsgActivity popup = Host.open(AlarmMsgActivity.class, extras);
 
         Host.click(popup, R.id.bottom_btn);
-        Intent details = Host.nextScreen(popup);
-        assertEquals(AlarmDetailsNewActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("a1", details.getStringExtra("alarmId"));
+        assertOpenedDetails("the popup button without alarm info", "a1", Host.nextScreen(popup));
     }
 
     @Test
@@ -189,6 +237,6 @@
         extras.putString("alarmId", "a1");
         Host.open(AlarmMonitoringDetailsActivity.class, extras);
         Host.run(300);
-        assertEquals("事件不存在", Host.toast());
+        assertEquals("the screen should show the server's reason for the refusal", "事件不存在", Host.toast());
     }
 }
